After the fourth card of a trick, the state that `KlaverjasEngine` publishes names the wrong player in `aanZet`. It points at the player who led the trick, even when somebody else has won it. That state stands through both pauses until the trick is cleared, so any listener that marks whose turn it is briefly shows the wrong player. The state for a full trick should name the trick winner, who really plays next. The number and order of state callbacks, the pauses, the recorded tricks and the scores must stay as they are.

The engine keeps the player to move in `huidigeSpeler` and passes it to every `KlaverjasState` it publishes through `opStateVerandering`. After each card it runs `huidigeSpeler = huidigeSpeler.volgende()` and then publishes. That is right for the first three cards of a trick, because the next seat really is next to play. It is wrong for the fourth card: four steps around a table of four players come back to the player who led the trick. The present comment admits as much when it says that the player points past the trick until the winner is set below.

The winner is only worked out after the inner loop. The published state with four cards therefore stands first for `zetVertragingMs` and then for `slagVertragingMs`, and only after that does `SlagResolver.slagWinnaar` run and `huidigeSpeler` get its proper value. These two pauses exist so that people can look at the full trick, which makes this one of the longer-lived states of the round. A listener has no way to tell that `aanZet` is a leftover in this one state.

Take a trick led by ZUID in which NOORD plays the winning card. Under the present lines the state after the fourth card has four cards in `huidigeSlag` and `aanZet` equal to ZUID. Once both pauses are over, the next state has an empty trick and `aanZet` equal to NOORD, so the marker jumps from ZUID to NOORD although ZUID was never going to play. Under the new lines the state with four cards already says NOORD, and the state with the empty trick says NOORD again.

If ZUID leads and also wins, the result is ZUID before and after the change. This explains why the fault is easy to miss: it shows only when the trick goes to someone other than its leader. The first three cards give the same values as today too. With two cards in `slagKaarten`, for example, the size is below four and the turn simply passes to `volgende()`.

The cause is that the turn is advanced by one rule, while there are really two: pass to the next seat while the trick is open, and pass to the winner once it is full. I want both rules in one place, so I put them in a small private function, `volgendeAanZet`, which takes the player who just played, the cards on the table and the trump. The engine calls it after adding the card to `slagKaarten`, so the function sees the fourth card and can resolve the full trick straight away.

One alternative is to leave the advance alone and publish an extra corrected state after the inner loop. That would add a callback per trick and would still send the wrong player first. Another is to move the `slagVertragingMs` pause after the resolution, but then the trick would disappear from the table without its pause, and the wrong state would still last for `zetVertragingMs`. Making `aanZet` empty for a full trick would change the type that every listener reads. Naming the winner needs none of that, and it is also the truthful answer.

With the winner known before the pause, the code after the inner loop must not resolve the trick a second time. `huidigeSpeler` already holds the winner there, so it goes directly into the `Slag`, and the later assignment is no longer needed. The pause stays exactly where it is, ahead of `slagen.add`, so the full trick stays on the table just as long. The comment saying that the pause comes before the trick is resolved becomes false, so I rewrite it.

The new function has to know when a trick is full, and the inner loop holds the same number as a bare 4. I give it the name `KAARTEN_PER_SLAG` and use it in both places, because a mismatch between the two would either resolve an open trick or bring this fault back. I also describe the meaning of `aanZet` in the KDoc of `opStateVerandering`, since listeners depend on it and the full trick is the case that is not obvious.

Controllers should notice nothing in the moves they are asked for. `huidigeSpeler` has the same value as before when each trick starts, so the same player leads the next trick and the same winner is recorded. `SlagResolver.slagWinnaar` receives the same four cards and trump, only earlier; it is probably a pure calculation, so the timing should not matter. The constructor and `speelRonde` keep their signatures, and therefore the view model, the server and the rules test that call them still compile.

A test should collect every state from a seeded round with the pauses set to zero. For each state whose `huidigeSlag` holds four cards, `aanZet` should equal the winner of the last entry in `gespeeldeSlagen` of the state that follows. The test should contain at least one trick that is not won by its leader, otherwise it would also pass on the present lines. It should also check that after one, two or three cards `aanZet` is the next seat after the last player, and that a full round publishes as many states as it does now.

@@ -33,7 +33,12 @@
  */
 class KlaverjasEngine(
     private val controllers: Map<Speler, KlaverjasController>,
-    /** Aangeroepen na elke toestandsverandering (begin van het spel, kaartzet, slagresultaat). */
+    /**
+     * Aangeroepen na elke toestandsverandering (begin van het spel, kaartzet, slagresultaat).
+     *
+     * De speler die aan zet is, is altijd degene die de volgende kaart speelt. Ligt de vierde
+     * kaart van een slag op tafel, dan is dat dus de winnaar van die slag.
+     */
     private val opStateVerandering: suspend (KlaverjasState) -> Unit,
     /** Aangeroepen na elke deling met de vier handen. */
     private val opHandenGedeeld: suspend (Map<Speler, List<Card>>) -> Unit = {},
@@ -121,7 +126,7 @@
             repeat(8) {
                 var slagKaarten = emptyList<Pair<Speler, Card>>()
 
-                repeat(4) {
+                repeat(KAARTEN_PER_SLAG) {
                     val legaleZetten = ZetValidator.legaleZetten(hands.getValue(huidigeSpeler), slagKaarten, troef, huidigeSpeler)
                     // The snapshot gets a copy of the finished tricks made by toList, so later
                     // additions to slagen do not show up in the list the controller received.
@@ -175,9 +180,10 @@
                     // controllers keep the old hands. minus drops one matching card.
                     hands = hands + (huidigeSpeler to hands.getValue(huidigeSpeler).minus(gekozenKaart))
                     slagKaarten = slagKaarten + (huidigeSpeler to gekozenKaart)
-                    // The player is advanced after every card, so after the fourth card it points
-                    // past the trick until the winner is set below.
-                    huidigeSpeler = huidigeSpeler.volgende()
+                    // slagKaarten already holds the card just played, so after the fourth card
+                    // this is the trick winner and the state below names the player who really
+                    // leads next.
+                    huidigeSpeler = volgendeAanZet(huidigeSpeler, slagKaarten, troef)
 
                     opStateVerandering(
                         KlaverjasState(troef, hands, slagKaarten, slagen.toList(), huidigeSpeler, bedingdTeam, aanvoerder),
@@ -185,13 +191,12 @@
                     delay(zetVertragingMs)
                 }
 
-                // The pause comes before the trick is resolved, so the full trick stays visible
-                // for slagVertragingMs.
+                // The winner is already known, but the pause comes before the trick is moved to
+                // slagen, so the full trick stays visible for slagVertragingMs.
                 delay(slagVertragingMs)
-                val slagWinnaar = SlagResolver.slagWinnaar(slagKaarten, troef)
-                slagen.add(Slag(slagKaarten, slagWinnaar))
-                // The trick winner leads the next trick.
-                huidigeSpeler = slagWinnaar
+                // After the fourth card huidigeSpeler is the trick winner, who also leads the
+                // next trick.
+                slagen.add(Slag(slagKaarten, huidigeSpeler))
 
                 opStateVerandering(
                     KlaverjasState(troef, hands, emptyList(), slagen.toList(), huidigeSpeler, bedingdTeam, aanvoerder),
@@ -220,4 +225,27 @@
             return uitslag
         }
     }
+
+    /**
+     * Bepaalt wie de volgende kaart speelt nadat [speler] een kaart heeft gelegd.
+     *
+     * @param slagKaarten de kaarten van de huidige slag, inclusief de kaart van [speler].
+     * @return de volgende speler aan tafel zolang de slag nog niet vol is, anders de winnaar
+     *   van de slag.
+     */
+    private fun volgendeAanZet(
+        speler: Speler,
+        slagKaarten: List<Pair<Speler, Card>>,
+        troef: Kleur,
+    ): Speler =
+        if (slagKaarten.size < KAARTEN_PER_SLAG) {
+            speler.volgende()
+        } else {
+            SlagResolver.slagWinnaar(slagKaarten, troef)
+        }
+
+    private companion object {
+        /** Aantal kaarten in een volle slag: één per speler. */
+        const val KAARTEN_PER_SLAG = 4
+    }
 }
